The bottom bar variant always treats the route "launch" as the home screen when it tells the bar whether the current route is the home route. That string is fixed inside the rendering code, so a screen graph whose start destination has another name can never get the home highlighting. Anyone reusing this content with a different start route would need a copy of the class. The home route should be configurable when the content is created. Existing callers must keep today's behaviour, with "launch" as the default and the same exact, case-sensitive match.

Today the variant 0 branch of q decides two things about the current route held in second. First, it checks whether the route is in the set held in first. If it is, nothing is drawn. Otherwise it builds or reuses the item-click callback and calls Widgets.bottomBar. The fifth argument of that call is isLaunch, which is computed as Intrinsics.areEqual(route, "launch"). The comment above that line says the result is true only for the exact route "launch" and that the comparison is case-sensitive.

The gap is that "launch" is a literal inside the rendering code. Nothing passed in can change it. The constructor takes four opaque objects and a variant, and none of them carries the name of the home route. A navigation graph whose start destination is called "home" or "main" can therefore never get a true isLaunch. The only way around this is to duplicate the class. The set of routes without a bar and the list of items are already supplied by the creator, so leaving the home route as the one hard-wired piece of navigation knowledge is inconsistent.

I want the creator to be able to name the home route, while every existing construction keeps behaving exactly as now. The natural fit in this class is one more final field, homeRoute, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor then delegates with the default. I keep the default in a public constant with the value "launch", so the literal has one home and callers can refer to it if they want to.

I consider two other options the code suggests and reject both. The first is to pass the home route through one of the generic Object slots. In variant 0, first, second, third and fourth already mean the set, the route, the item list and the controller, so no slot is free. Overloading one of them would also make the per-branch casts even harder to follow. The second is to derive the home route from the controller in fourth. That would mean calling into a type this file only hands on to composer.i and NavCallback, and I would rather not rely on a member of it that this file does not already use. A plain string chosen at construction is explicit and costs nothing at composition time.

The field holds a String rather than an Object, unlike the four generic slots. It has a fixed meaning for every variant, so the compiler can check it. I reject a null home route in the new constructor with Objects.requireNonNull, which means adding an import of java.util.Objects. Without that check, a null homeRoute would make areEqual return true whenever the route in second is itself null, and the bar would then report the home state for an unknown route. Failing at construction is clearer than that. The default path never passes null, so existing callers cannot hit this.

The comparison moves into a small private method, isHomeRoute, placed after q. The branch in q then reads as a question about the route and not as a string comparison. The method still uses kotlin.jvm.internal.Intrinsics.areEqual, the same call the branch uses today, so the semantics stay the same: exact and case-sensitive, with a null route never matching a non-null home route. I keep it private because callers have no need to ask the content this question.

The comment above isLaunch has to change, because it would otherwise still claim the value is true only for "launch". It will say that the value is true only when the route equals homeRoute, which is "launch" unless another route was given, and that the comparison remains exact and case-sensitive. The file header also describes variant 0, so I add a sentence there saying the bar is told whether the route is the home route and where that name comes from.

The default branch, which renders the settings form, does not look at homeRoute. I say so in the comment on the new constructor, so nobody expects the form to change when a home route is passed. Variants other than 0 built through the new constructor behave exactly as they do through the old one.

Here is an example with the current lines. The set in first is {"splash"}, the route is "home", and the content is built with the five-argument constructor. The route is not in the set, so the bar is drawn with isLaunch false, because "home" is not "launch". Under the new lines with the same constructor, the result is the same: homeRoute is "launch" and isLaunch is false. Built with the six-argument constructor and homeRoute "home", the same inputs now give isLaunch true.

A second example is the route "launch" with homeRoute "home". Today that route always gives isLaunch true. Under the new lines it gives false, because the configured home route replaces "launch" and does not add to it. That is the intent: exactly one route is the home route. A route "Home" with homeRoute "home" also gives false, since the match stays case-sensitive.

The hidden-route test runs before the home test and does not change. If the configured home route is also in the set in first, the bar is simply not drawn for it, and isLaunch is never computed. That matches today's handling of "launch" in the same situation.

Nothing about the callback caching changes. The R group key, the composer.i check on the controller, the H and b0 pair and the closing q(false) stay where they are. The only difference in the call to Widgets.bottomBar is where its fifth argument comes from. The constructor signature callers use today still exists with the same parameter order, so every existing construction compiles and renders the same. The public fields variant, first, second, third and fourth keep their names and types.

A test should pin down that the five-argument constructor yields homeRoute equal to "launch". It should check that a bar rendered for "launch" through that constructor still receives true, and that the six-argument constructor with "home" gives true for "home" and false for both "launch" and "Home". It should also check that passing a null home route throws NullPointerException with the message "homeRoute", and that a non-zero variant built with a custom home route renders the settings form unchanged.

@@ -5,6 +5,9 @@
  * text state in fourth and the save callback in second, and passes third through unchanged. Both
  * branches use the same skip test. Both cache their callbacks through composer.H() and
  * composer.b0(), so a callback is rebuilt only when its stated condition holds.
+ *
+ * Variant 0 also tells the bar whether the route is the home route. That route is "launch" unless
+ * another one is passed to the six-argument constructor; the match is exact and case-sensitive.
  */
 package app.settings;
 
@@ -19,6 +22,7 @@
 import app.widgets.Widgets;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import o1.C;
@@ -26,6 +30,9 @@
 /** Composable content: the bottom bar for routes outside a given set, or the settings form. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class LaunchScreenContent implements app.functions.Function2 {
+  // Home route used when none is given: the bottom bar reports the home state for this route.
+  public static final String DEFAULT_HOME_ROUTE = "launch";
+
   // Selects the branch in q: 0 gives the bottom bar and every other value gives the settings form.
   public final int variant;
 
@@ -39,13 +46,25 @@
 
   public final Object fourth;
 
+  // Route that variant 0 reports to the bar as the home route. Never null; other variants ignore
+  // it.
+  public final String homeRoute;
+
   public LaunchScreenContent(final Object first, final Object second, final Object third, final Object fourth, final int variant) {
+    this(first, second, third, fourth, variant, DEFAULT_HOME_ROUTE);
+  }
+
+  // Same as the five-argument constructor, but lets the bottom bar treat homeRoute instead of
+  // "launch" as the home route. The comparison stays exact and case-sensitive. The settings form
+  // variants ignore homeRoute. A null homeRoute fails with NullPointerException.
+  public LaunchScreenContent(final Object first, final Object second, final Object third, final Object fourth, final int variant, final String homeRoute) {
     super();
     this.variant = variant;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.homeRoute = Objects.requireNonNull(homeRoute, "homeRoute");
   }
 
   @Override
@@ -74,8 +93,9 @@
               }
               s2.e_2 onItemClickCallback = (s2.e_2) onItemClick;
               composer.q(false);
-              // True only for the exact route "launch"; the comparison is case-sensitive.
-              boolean isLaunch = kotlin.jvm.internal.Intrinsics.areEqual(route, "launch");
+              // True only when route equals homeRoute, which is "launch" unless another route was
+              // given; the comparison is exact and case-sensitive.
+              boolean isLaunch = isHomeRoute(route);
               Widgets.bottomBar((List) this.third, route, onItemClickCallback, null, isLaunch, composer, 0);
             }
           }
@@ -119,4 +139,10 @@
         }
     }
   }
+
+  // True only when route equals homeRoute exactly. A null route never matches, because homeRoute
+  // is never null.
+  private boolean isHomeRoute(final String route) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(route, this.homeRoute);
+  }
 }
